The older booking screens are only ever shown one fixed pair of spaces in one order. Row 1's number and area text are never read. The arrow-pull sheet is left out of the recycled-row check, and that check only covers a row moving from a bookable space to an in-use one. A list that drew rows in a fixed order, showed stale text after reuse, or lost the badge on a bookable row would still pass. The tests should pin each row to its own space on all three screens, in any order, and for an empty lot.

The test builds one BookingData from a JSON string inside booking(). The lot is fixed at id 14 and the spaces array is written into the string literal: B1-012 with status 2 first, then B1-013 with status 1. Only is_own comes from the caller. So every booking screen in the class sees exactly the same two spaces in exactly the same order.

assertSpaces checks that the adapter count is 2. It reads the number and the area of row 0, and it reads the status label of both rows. Row 1's number and area are never read. An adapter that filled every row from the first space would pass for those two fields. So would one that kept the texts of whatever view it was handed.

Because the order never changes, the tests cannot separate "row i shows space i" from "row 0 is always the in-use one". The status column is the only thing compared on both rows, and it always reads 使用中 then 预约.

The recycling test, aRowReusedFromAStatusOneSpaceDropsItsBadge, hands row 1's view to getView for position 0 and asserts that the status view has no background. Its name and comment treat a status 1 row as the one carrying a badge background, and a status 2 row as having none. The test checks only that direction. A row moving the other way, from an in-use space to a bookable one, could come back without its badge and nothing would notice. It also asserts nothing about the texts on the reused view.

The test loops over BookingActivity and BookingSwitchActivity only. ArrowPullActivity also lists the spaces, and theBookingScreensListTheSpaces runs assertSpaces on its list_view with the same row ids, tv_number, tv_road and tv_booking_status. It is probably built on the same kind of adapter, but its recycling is never exercised. The reason seems to be that the loop hard-codes R.id.lv_booking, and the sheet keeps its list under a different id.

I want the spaces to be an input rather than part of the literal. I keep booking(screen, isOwn) with its current meaning, so every existing call still builds the same data. It delegates to a three-argument booking(screen, isOwn, spaces) that splices a JSON array into the same position. The default array becomes a constant, SPACES, holding the exact text that is there now. A second constant, REVERSED, lists the same two spaces with B1-013 first.

I considered a builder that takes a list of space objects and serialises them with Gson. That would mean touching the model classes' constructors, which I cannot rely on. Raw JSON keeps the test going through fromJson, as the detail screen data already does. I also considered copying booking() for each case, but that repeats the long lot literal for a single varying field.

For the row checks, I split assertSpaces into a per-row helper, assertRow(list, position, number, road, status), and assertSpaces calls it for both rows. This sharpens the existing assertion: row 1 must now also show 泊车位：B1-013 and B1层B区. Nothing that was checked before is dropped. A small helper, spacesOf(activity), returns list_view for the sheet and lv_booking otherwise. Another, shown(view, id), reads a TextView's text from a view the adapter returned directly, because rowText takes a list, a position and an id rather than a view.

With REVERSED, the expected outcome follows from the labels the code already produces. Row 0 should read 泊车位：B1-013, B1层B区, 预约. Row 1 should read 泊车位：B1-012, B1层A区, 使用中. Today the default data gives 使用中 then 预约 on every screen. A screen that ignored order would keep showing that and fail the new case. I run the reversed case across all three screens in one loop, the same way the recycling test already iterates over classes.

For an empty lot, booking(screen, 1, "[]") should yield an adapter count of 0 on each screen. This pins down that the screens open with no spaces and do not invent rows. It needs nothing beyond what getAdapter().getCount() already gives.

For recycling, I take both row views first, row(spaces, 0) and row(spaces, 1), before rebinding anything. Whether row() returns list children or fresh views, rebinding one then cannot change the other. The first view is rebound to position 1 and the second to position 0. Position 0 must have a null background, which the test already asserts, and must show 泊车位：B1-012 and 使用中. Position 1 must have a non-null background and show 泊车位：B1-013 and 预约. The non-null check needs assertNotNull, and the text reads need TextView; both are new imports. The loop now includes ArrowPullActivity through spacesOf. I keep the test's name, since its original claim still holds and is still its first assertion, and I extend its comment to describe the reverse direction.

One edge case: the sheet's adapter might probably style badges differently from the other two screens. If so, the new sheet iteration is exactly the place that would expose it, and that is a real difference between screens worth knowing about. The header comment at the top of the class also describes booking() as setting only is_own and the recycled row as only dropping its badge. I update it to say that the spaces are given as asked and that a recycled row takes the badge and texts of its new space.

Nothing about the detail, map or crash tests changes. They keep calling booking(screen, isOwn) and get byte-for-byte the same JSON, because SPACES is the old literal.

@@ -1,9 +1,10 @@
 /*
  * Checks the older lot screens against one parsed BookingData: the park detail, its plan map, and
  * the three booking screens that list spaces. booking() builds that data from JSON, setting is_own
- * as asked, and adds a start point so distance can be shown. The tests read the rows of each list,
- * follow the plan link to the map and watch the plan image load. They also check that a failed
- * image load throws nothing on any thread, and that a recycled row view drops its status badge.
+ * and the spaces as asked, and adds a start point so distance can be shown. The tests read the rows
+ * of each list in either order and for an empty lot, follow the plan link to the map and watch the
+ * plan image load. They also check that a failed image load throws nothing on any thread, and that
+ * a recycled row view takes the status badge and texts of its new space.
  */
 package com.dalralio.app.member.oldscreens;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.dalralio.app.member.R;
@@ -35,17 +37,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OlderParkingScreensTest extends Screens {
 
+    /** Lot 14's two spaces: B1-012 with status 2 and B1-013 with status 1. */
+    private static final String SPACES = "[{\"sn\":\"B1-012\",\"intro\":\"B1层A区\",\"status\":2},{\"sn\":\"B1-013\",\"intro\":\"B1层B区\",\"status\":1}]";
+
+    /** The same two spaces with B1-013 listed first. */
+    private static final String REVERSED = "[{\"sn\":\"B1-013\",\"intro\":\"B1层B区\",\"status\":1},{\"sn\":\"B1-012\",\"intro\":\"B1层A区\",\"status\":2}]";
+
     private static Intent booking(Class<?> screen, int isOwn) {
-        // Lot 14 has two spaces: B1-012 with status 2 and B1-013 with status 1. Only is_own varies
-        // between calls.
+        return booking(screen, isOwn, SPACES);
+    }
+
+    private static Intent booking(Class<?> screen, int isOwn, String spaces) {
+        // Lot 14 with the given JSON array of spaces. Only is_own and the spaces vary between calls.
         BookingData data = new Gson().fromJson("{\"lot\":{\"id\":14,\"name\":\"西湖文化广场停车场\",\"address\":\"环城北路\","
                 + "\"latitude\":\"30.2773\",\"longitude\":\"120.1628\",\"is_own\":" + isOwn + ",\"space_count\":320,\"spare_count\":46},"
-                + "\"spaces\":[{\"sn\":\"B1-012\",\"intro\":\"B1层A区\",\"status\":2},{\"sn\":\"B1-013\",\"intro\":\"B1层B区\",\"status\":1}],"
+                + "\"spaces\":" + spaces + ","
                 + "\"extra\":[{\"title\":\"营业时间\",\"value\":\"07:00-23:00\"}]}", BookingData.class);
         // The start point shares the lot's longitude and sits 0.0135 degrees further south. That
         // is about 1.50 km, the distance the detail screen shows.
@@ -58,10 +70,24 @@
      */
     private static void assertSpaces(ListView spaces) {
         assertEquals(2, spaces.getAdapter().getCount());
-        assertEquals("泊车位：B1-012", rowText(spaces, 0, R.id.tv_number));
-        assertEquals("B1层A区", rowText(spaces, 0, R.id.tv_road));
-        assertEquals("使用中", rowText(spaces, 0, R.id.tv_booking_status));
-        assertEquals("预约", rowText(spaces, 1, R.id.tv_booking_status));
+        assertRow(spaces, 0, "泊车位：B1-012", "B1层A区", "使用中");
+        assertRow(spaces, 1, "泊车位：B1-013", "B1层B区", "预约");
+    }
+
+    private static void assertRow(ListView spaces, int position, String number, String road, String status) {
+        assertEquals(number, rowText(spaces, position, R.id.tv_number));
+        assertEquals(road, rowText(spaces, position, R.id.tv_road));
+        assertEquals(status, rowText(spaces, position, R.id.tv_booking_status));
+    }
+
+    /** The sheet keeps its spaces in list_view, the other two booking screens in lv_booking. */
+    private static ListView spacesOf(Activity screen) {
+        return list(screen, screen instanceof ArrowPullActivity ? R.id.list_view : R.id.lv_booking);
+    }
+
+    /** The text of a view inside a row that the adapter returned directly. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -151,15 +177,48 @@
     }
 
     /**
+     * With B1-013 listed first, every screen shows it in row 0 as bookable and B1-012 in row 1 as
+     * in use, so rows follow the order of the data rather than a fixed layout.
+     */
+    @Test
+    public void theBookingScreensKeepTheOrderOfTheSpaces() {
+        for (Class<? extends Activity> screen : new Class[]{BookingActivity.class, BookingSwitchActivity.class, ArrowPullActivity.class}) {
+            ListView spaces = spacesOf(open(screen, booking(screen, 1, REVERSED)));
+            assertEquals(2, spaces.getAdapter().getCount());
+            assertRow(spaces, 0, "泊车位：B1-013", "B1层B区", "预约");
+            assertRow(spaces, 1, "泊车位：B1-012", "B1层A区", "使用中");
+        }
+    }
+
+    /**
+     * A lot with no spaces opens each booking screen with an empty list.
+     */
+    @Test
+    public void aLotWithoutSpacesListsNoRows() {
+        for (Class<? extends Activity> screen : new Class[]{BookingActivity.class, BookingSwitchActivity.class, ArrowPullActivity.class}) {
+            assertEquals(0, spacesOf(open(screen, booking(screen, 1, "[]"))).getAdapter().getCount());
+        }
+    }
+
+    /**
      * Passes row 1's view, a status 1 space, as the convert view for position 0, a status 2 space.
-     * The reused badge must come back with no background.
+     * The reused badge must come back with no background. Row 0's view passed for position 1 must
+     * get its badge back. In both directions the texts follow the new position.
      */
     @Test
     public void aRowReusedFromAStatusOneSpaceDropsItsBadge() {
-        for (Class<? extends Activity> screen : new Class[]{BookingActivity.class, BookingSwitchActivity.class}) {
-            ListView spaces = list(open(screen, booking(screen, 1)), R.id.lv_booking);
-            View reused = spaces.getAdapter().getView(0, row(spaces, 1), spaces);
+        for (Class<? extends Activity> screen : new Class[]{BookingActivity.class, BookingSwitchActivity.class, ArrowPullActivity.class}) {
+            ListView spaces = spacesOf(open(screen, booking(screen, 1)));
+            View first = row(spaces, 0);
+            View second = row(spaces, 1);
+            View reused = spaces.getAdapter().getView(0, second, spaces);
             assertNull(reused.findViewById(R.id.tv_booking_status).getBackground());
+            assertEquals("泊车位：B1-012", shown(reused, R.id.tv_number));
+            assertEquals("使用中", shown(reused, R.id.tv_booking_status));
+            View back = spaces.getAdapter().getView(1, first, spaces);
+            assertNotNull(back.findViewById(R.id.tv_booking_status).getBackground());
+            assertEquals("泊车位：B1-013", shown(back, R.id.tv_number));
+            assertEquals("预约", shown(back, R.id.tv_booking_status));
         }
     }
 }
